Only one snoozed alarm can wait at a time. If a second alarm fires during a snooze, whichever plays first stops the service. The other wait is then cancelled, or runs on after the service has been destroyed. Every snoozed alarm should play at its own time, and the service should stay up until none is waiting, even if a later alarm plays at once or fails at startup.

The service keeps its pending wait in two fields, snoozeTicker and snoozeJob, and scheduling a snooze simply overwrites both. After playing, the coroutine calls stopSelf() regardless of what else is waiting, and so do the branch that plays at once and the branch for a failed startup. onDestroy then cancels whatever the two fields hold at that moment. This works for a single alarm, but two alarms whose snoozes overlap get in each other's way. I assume both alarms reach the same service instance, which is how a started Android service normally behaves.

Take alarm A, firing at 7:00 with a snooze of 10, and alarm B, firing at 7:08 with a snooze of 5. Today A plays at 7:10 and calls stopSelf(), onDestroy cancels B's job and ticker, and B never plays at 7:13. If B fires at 7:01 instead, it plays at 7:06 and stops the service, but the fields no longer refer to A. A's coroutine is therefore not cancelled and can still play at 7:10 from a destroyed service, which is exactly what onDestroy is meant to prevent. With the new behaviour, A plays at 7:10 and B at 7:13 in the first case, and B at 7:06 and A at 7:10 in the second. The service stops only after the later one.

I replace the two fields with a map, pendingSnoozes, from each ticker to its job. The ticker suits the key because the coroutine already has it in hand and can remove its own entry after playing, without needing a reference to its own Job. Cancelling the old wait whenever a new alarm arrives would be simpler and would cure the stray coroutine, but it would still lose an alarm the user has set. Keeping the existing ticker loop also leaves the timing of a single snooze alone: the first tick comes at once, and playback follows one full period later.

The decision to stop moves into one helper, stopWhenIdle(), which calls stopSelf() only when the map is empty. All three places that stop the service have to use it. An alarm that plays at once at 7:04 would otherwise still cancel A's wait, and a failed startup for a later alarm would do the same. With nothing pending, all three paths stop the service as they do now. In the coroutine, the entry must be removed before the check, or the last alarm would keep the service running forever. onDestroy now cancels every ticker and job in the map and clears it.

The map is not synchronised. The coroutines run on Dispatchers.Main, and the startup callback probably arrives on the main thread too, but that should be checked. A test should pin down both orders of overlapping snoozes, an immediate alarm and a failed startup during a snooze, and that destroying the service with two waits pending plays neither. It should also confirm that a single snoozed alarm still stops the service after it plays.

@@ -2,8 +2,9 @@
  * Plays the current station when an alarm fires, after first making sure the app has started. The
  * fired alarm is looked up in AlarmScheduler, and a startup callback is attached to the bootstrap
  * components. Once startup reports the app initialised, the alarm's snooze minutes decide whether
- * the station plays at once or after a coroutine ticker waits. After playing, or after a failed
- * startup, the service stops itself, and onDestroy cancels any pending wait.
+ * the station plays at once or after a coroutine ticker waits, and several alarms can wait side by
+ * side. After playing, or after a failed startup, the service stops itself unless another alarm is
+ * still waiting, and onDestroy cancels every pending wait.
  */
 package com.renvolia.templateapp.service
 
@@ -26,17 +27,29 @@
 
 class AlarmService : BaseAlarmService() {
 
-    private var snoozeTicker: ReceiveChannel<Unit>? = null
-    private var snoozeJob: Job? = null
+    // One entry per snoozed alarm that has not played yet: its ticker and the coroutine waiting on it.
+    private val pendingSnoozes = mutableMapOf<ReceiveChannel<Unit>, Job>()
 
     /**
-     * Cancels the waiting coroutine and its ticker so that a destroyed service does not play the
+     * Cancels every waiting coroutine and its ticker so that a destroyed service does not play the
      * station later.
      */
     override fun onDestroy() {
-        snoozeJob?.cancel()
-        snoozeTicker?.cancel()
+        pendingSnoozes.forEach { (ticker, job) ->
+            job.cancel()
+            ticker.cancel()
+        }
+        pendingSnoozes.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the service unless a snoozed alarm is still waiting to play.
+     */
+    private fun stopWhenIdle() {
+        if (pendingSnoozes.isEmpty()) {
+            stopSelf()
+        }
     }
 
     override fun onAlarmFired(alarm: Int?) {
@@ -65,13 +78,13 @@
                                 }
                             }
                             else -> {
-                                // Any status other than the two initialised ones stops the service
+                                // Any status other than the two initialised ones ends this alarm
                                 // without playing.
                                 logWarn(
                                     this,
                                     "There was a problem initialising the app"
                                 )
-                                stopSelf()
+                                stopWhenIdle()
                             }
                         }
                     }
@@ -85,8 +98,7 @@
             // One minute in milliseconds, so a snoozeMin of 5 gives a tick period of 300000 ms.
             val minutes = 60 * 1000L
             val ticker = ticker(delayMillis = minutes * snoozeTime, initialDelayMillis = 0)
-            snoozeTicker = ticker
-            snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+            pendingSnoozes[ticker] = CoroutineScope(Dispatchers.Main).launch {
                 val iterator = ticker.iterator()
                 // The first tick comes at once and is taken by next(). receive() then waits one
                 // full period before playing, and cancelling the ticker ends the loop.
@@ -95,12 +107,13 @@
                     ticker.receive()
                     station.play()
                     ticker.cancel()
-                    stopSelf()
+                    pendingSnoozes.remove(ticker)
+                    stopWhenIdle()
                 }
             }
         } else {
             station.play()
-            stopSelf()
+            stopWhenIdle()
         }
 
     }
